When an ad or consent result reaches the splash after the user has pressed Home or Back, the next screen is still launched, either over whatever they are doing or for a splash they have already closed. Repeated ad results can also launch it twice. The next screen should open once, only while the splash is in front, and a closed splash should request no ad.

navigateNext does its work the moment it is called: it reads "first", starts LanguageActivity or MainActivity, and finishes the splash. Every ad callback routes dismissal, load failure and show failure to it, and those results come back on the ad library's schedule, not the user's. Nothing in the function asks whether the splash is still in front, still alive, or already on its way out. The consent listener has the same gap, because onRequest goes straight on to the ad request even if the splash was closed while consent was pending.

Take a user who presses Home while an ad is loading, with "first" not stored, and suppose the load then fails. At present getBoolean returns true, LanguageActivity is started from the background and finish runs. Depending on the platform version, the screen either appears over another app or is blocked, and in the blocked case the splash is gone with nothing opened in its place. With the change, the same call waits, and LanguageActivity opens with where set to 0 when the user returns. If they pressed Back instead, the splash never resumes, its scope is cancelled on destruction, and nothing opens.

I want navigation to wait for the resumed state, so the body of navigateNext moves into whenResumed inside lifecycleScope. A plain check that returns when the splash is not resumed would be wrong: a dismissal probably arrives while the ad still covers the splash, and dropping it would leave the user stuck there. Checking only isFinishing and isDestroyed would handle Back but not Home. Waiting covers both, and it sits in the one function all outcomes share, so the callbacks themselves need no change.

Waiting alone does not prevent a double launch. If two results arrive, for instance one failure for each ad format, both can be queued for the same resume, and finish does not take the activity out of the resumed state immediately. An isFinishing check at the start of the resumed block settles that: the first call starts the screen and finishes, the second sees true and returns. In onRequest I keep initAds ahead of the new check, so an accepted consent still initialises ads as it does now, and only the ad request is skipped for a finishing or destroyed splash. A splash that is merely in the background still makes its request. The comments that promise a request and a next screen in every case need rewording to match.

The visible cost is that after a dismissed ad the splash may show briefly before the next screen, since navigation now waits for it to resume. Tests should pin down that a result delivered while paused opens nothing until resume, that one delivered after finishing opens nothing at all, that two results open a single screen, and that a stored false for "first" still leads to MainActivity.

@@ -3,7 +3,8 @@
  * When isRussia() is true it calls initAds and requests a splash interstitial at once. Otherwise
  * it asks UMPConsent first, calls initAds only if consent is accepted, and then requests an
  * app-open or interstitial ad. Every callback routes dismissal, load failure and show failure to
- * the same navigation, so the next screen opens whatever the ad outcome.
+ * the same navigation, so whatever the ad outcome the next screen opens, once, as soon as the
+ * splash is in front. A splash that the user has closed opens nothing.
  */
 package com.privedor.appupdate.update
 
@@ -69,8 +70,9 @@
             UMPConsent.requestForUMP(this, false, listener = object : UMPConsent.UMPRequestListener {
                 override fun onRequest(isAccepted: Boolean) {
                     // If consent is refused, initAds is skipped, but the ad request below still
-                    // runs and its callbacks still navigate.
+                    // runs and its callbacks still navigate, unless the splash is already closed.
                     if (isAccepted) initAds()
+                    if (isFinishing || isDestroyed) return
 
                     CodecxAd.showOpenOrInterstitialAd(
                         getString(R.string.splashAppOpen),
@@ -102,17 +104,25 @@
     }
 
     private fun navigateNext() {
-        // getBoolean defaults to true, so when no "first" value is stored, the splash opens
-        // LanguageActivity with where set to 0.
-        if (mTinyDB.getBoolean("first", true)) {
-            startActivity(Intent(this@SplashActivity, LanguageActivity::class.java)
-                .putExtra("where", 0))
-            // Finishing drops the splash from the back stack, so Back on the next screen does not
-            // return here.
-            finish()
-        } else {
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+        // An ad result can arrive while the splash is in the background or already closed. The
+        // next screen waits until the splash is in front, and never opens if it is destroyed first.
+        lifecycleScope.launch {
+            whenResumed {
+                // A second ad result finds the splash finishing and must not open another screen.
+                if (isFinishing) return@whenResumed
+
+                // getBoolean defaults to true, so when no "first" value is stored, the splash opens
+                // LanguageActivity with where set to 0.
+                if (mTinyDB.getBoolean("first", true)) {
+                    startActivity(Intent(this@SplashActivity, LanguageActivity::class.java)
+                        .putExtra("where", 0))
+                } else {
+                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                }
+                // Finishing drops the splash from the back stack, so Back on the next screen does
+                // not return here.
+                finish()
+            }
         }
     }
 }
